When a sort option cannot be applied, the tap handler leaves the sort state half changed. If the filter callback throws, the option is already recorded as the last applied one and flagged as selected, while the title still shows the old name. Tapping it again then does nothing. If the chosen position lies outside the sort list, every selection flag is lost as well.

A failed choice should leave the previously applied position and selection flags in place, so the user can retry. The exception must still reach the caller, and an out-of-range position should produce a message that explains the mismatch. Successful taps must behave as they do today.

The handler compares `choose.element` with `autoAdapter.choose`, and returns if they are equal. Otherwise it stores the new position in `choose.element` straight away, returns if that position is -1, clears every `isSelection` flag, sets the chosen one, calls `autoFilter`, and only then writes the title. Two of those steps can fail: indexing `hotelSort` with the adapter's position, and running `autoFilter`, which is an arbitrary function passed in. By the time either of them throws, the position has been stored and the flags have been cleared, so the handler has recorded a choice that was never applied.

The early return makes this worse than a cosmetic mismatch. Suppose `hotelSort` has four entries, entry 0 is applied and flagged, and the user picks entry 2. If `autoFilter` throws, `choose.element` is 2, entry 2 is flagged, and the title still has its old text. If the app survives the exception and the user taps entry 2 again, 2 equals 2 and the handler returns without calling `autoFilter`. With the new lines, the same failure puts `choose.element` back to 0 and flags entry 0 again before the exception leaves. A second tap on entry 2 compares 0 with 2, gets past the early return and calls `autoFilter` again.

The other failure is a position that does not fit the list. With the same four entries and an adapter position of 5, the present lines store 5, clear all four flags and then fail at `hotelSort[5]`. No entry is selected any more, and the generic index message says nothing about sorting. I check the position before anything is stored or cleared, so `choose.element` stays 0 and entry 0 stays flagged. The message becomes "Sort position 5 does not fit 4 sort options, last applied position is 0". I keep `IndexOutOfBoundsException` as the type, because a bad index already raises that today and a caller may be catching it. Returning silently would be easier, but it would hide an adapter and a sort list that have drifted apart.

For the callback, the obvious alternative is to postpone storing the position and flags until `autoFilter` has returned. I decide against it because `choose` is a shared `Ref.IntRef` and the flags live on shared `FilterMode` objects, so `autoFilter` or something it calls may already read the new values while it runs. Moving the assignments would change what such code sees on every successful tap. Remembering the old values and restoring them in a `catch` keeps the successful order as it is and touches only the failing path. `ViewControl.kt` constructs this listener with its own `choose` and `hotelSort`, and since the constructor does not change, that call needs no adjustment.

To restore the flags, I remember the entries that were selected, clear all flags again and set the remembered ones. This also works when nothing was selected before, and it does not assume that exactly one entry was flagged. The position -1 has to remain legal: it means "no choice", it is still remembered in `choose.element`, and the handler still returns before it touches a flag. The new check therefore lets -1 through, while a value such as -2 is refused.

The restoration has limits. It covers only the state that this handler changes, so anything `autoFilter` did before it threw stays done. I also leave `autoAdapter.choose` alone, which means the adapter may still highlight the failed option when the dropdown is next opened; how it draws that still has to be checked. The title needs no restoring, because it is written only after `autoFilter` returns. An exception from `onItemClickListener` is a different matter, since the filter has been applied by then and the choice should stand.

A test should use an `autoFilter` that throws once, and check that the exception comes out, that `choose.element` and the flags hold their old values, and that a second tap on the same option calls `autoFilter` again. A second test should use an out-of-range position and check the message, the untouched state and that `autoFilter` is never called. A third should confirm that -1 is still stored without an exception, and that a normal tap still sees the new position and flag inside `autoFilter`.

@@ -3,6 +3,8 @@
  * the choice only if the choice changed. The last applied position lives in a shared Ref.IntRef,
  * so other code holding the same reference sees it. A new choice marks one FilterMode as selected,
  * passes its value to autoFilter, shows its name in the title, then notifies onItemClickListener.
+ * If the position does not fit the sort list, or autoFilter throws, the previously applied
+ * position and selection flags stay in force and the exception goes on to the caller.
  */
 package com.melnoto.palmtourism.ui.viewcontrol
 
@@ -45,15 +47,28 @@
         // Tapping the option that is already applied stops here, so autoFilter is not called
         // again.
         if (choose.element == autoAdapter.choose) return
+        // A position outside the sort list is refused before anything is stored or cleared.
+        checkChoice()
+        val previousChoice = choose.element
         // The position is stored before the -1 check, so "no choice" is remembered as well.
         choose.element = autoAdapter.choose
         if (autoAdapter.choose == -1) return
+        val previousModes = hotelSort.filter { it.isSelection }
         // All flags are cleared first, so the toggle on the next line always leaves exactly the
         // chosen entry selected.
         hotelSort.forEach { it.isSelection = false }
         hotelSort[autoAdapter.choose].isSelection =
             !hotelSort[autoAdapter.choose].isSelection
-        autoFilter.invoke(hotelSort[autoAdapter.choose].value)
+        try {
+            autoFilter.invoke(hotelSort[autoAdapter.choose].value)
+        } catch (e: Exception) {
+            // The choice was not applied. Without this reset, the next tap on the same option
+            // would count as already applied and autoFilter could not be retried.
+            choose.element = previousChoice
+            hotelSort.forEach { it.isSelection = false }
+            previousModes.forEach { it.isSelection = true }
+            throw e
+        }
         holder.itemView.findViewById<TextView>(R.id.hotal_sort).text =
             hotelSort[autoAdapter.choose].name
         // Position 0 is passed on every call; the receiver cannot tell which option was picked
@@ -61,5 +76,18 @@
         onItemClickListener?.click(holder.itemView, 0)
     }
 
+    /**
+     * Throws if the adapter's position has no entry in hotelSort. -1 means "no choice" and is
+     * allowed.
+     */
+    private fun checkChoice() {
+        val position = autoAdapter.choose
+        if (position == -1 || position in hotelSort.indices) return
+        throw IndexOutOfBoundsException(
+            "Sort position $position does not fit ${hotelSort.size} sort options, " +
+                "last applied position is ${choose.element}"
+        )
+    }
+
 
 }
